The four numbers in this result tree (ret, nanDeFuGongDiZhi, nvDeFuGongDiZhi and fenShu) read as 0 when nobody supplied them, exactly as they do when 0 was supplied. A screen can therefore present a missing score or position as a real one. Callers need to tell the two cases apart through hasRet(), hasNanDeFuGongDiZhi(), hasNvDeFuGongDiZhi() and hasFenShu(), however the object was filled. A number that was never supplied should be held as absent, not as 0. The existing getters must keep their int type and still return 0 for a missing number.

The weakness is in how the four numeric fields are declared. ret, nanDeFuGongDiZhi, nvDeFuGongDiZhi and fenShu are all primitive int, and each getter simply returns its field. A primitive has no state for "nothing was put here", so a fresh object already holds 0 in all four before anyone has said anything about them.

The comments admit as much. The one above nanDeFuGongDiZhi says that a value never set reads as 0 and cannot be told apart from an explicit 0. The one above fenShu leaves the caller to decide how to treat 0. That is advice no caller can follow, because by the time getFenShu() returns, the information needed for the decision is gone.

The text sections do not have this trouble. According to the header comment, unset references read back as null, so a missing String or a missing section can be recognised. Only the numbers lose the distinction, and they are the values where a wrong 0 looks most believable: a score of 0 is a harsh verdict, not an obvious gap.

Take a HeHunFenXiBean whose fenXi is filled but whose fenShu never arrives. Under the present lines getFenShu() returns 0. Take a second one on which setFenShu(0) is called: getFenShu() returns 0 again, and nothing else on the object differs between the two. With the new lines both still return 0 from getFenShu(), but hasFenShu() is false for the first and true for the second.

The same goes for the other end of the tree. A new ElreVanHeHunBean reports getRet() as 0 today, and so does one that was given a ret of 0. If 0 is the success code, which is probable but still has to be checked against the service, an empty object passes for a successful reply. hasRet() separates these: false on the fresh object, true after setRet(0).

I hold the four fields as Integer, so null means "not supplied". Each getter keeps its int return type and maps null to 0, and each number gets a has method that checks for null. Existing calls compile as before and receive the numbers they receive today, which matters because code elsewhere probably compares or formats these ints directly.

The obvious alternative is to change the getters to return Integer. That would expose the absence without any extra method, but every caller that assigns the result to an int would then unbox it, and a missing number would become a NullPointerException at a distance. Exchanging a misleading 0 for a crash in code that works today is not a good bargain, so the getters stay as they are for callers.

A second alternative is to keep the ints and add a boolean beside each, raised by the setter. That only works if every value passes through a setter. A type shaped like this is probably filled from a service reply, and some mappers write private fields directly; the booleans would then stay false next to perfectly good numbers. They would also show up as extra fields to anything that walks the object. A boxed field carries its own presence whichever way it is written.

A reserved number such as -1 is no better. The comment on ret says negative values pass through unchanged, so no int is free to mean "missing". It would also alter what the getters return for an unset number, which is precisely what must not move.

The null check in each getter has to come before the unboxing. An expression of the form ret == null ? 0 : ret has type int and unboxes the field only on the branch where it is not null, so a missing number cannot throw there. The header describes setters that store their argument directly; if they take int, as they probably do, assigning to an Integer field boxes it with no change to them, and any number passed in, 0 included, counts as supplied.

I name the methods with has and not is on purpose. Mappers that follow bean conventions tend to treat a boolean isFenShu() as a property of its own, possibly one that clashes with fenShu, while a has method is normally ignored. The name also says the right thing: the question is whether a number was given, not whether it is any good. Range stays the caller's business, so a fenShu of -5 still reads back as -5 with hasFenShu() true.

One consequence deserves a check. Anything that writes these objects out by reading their fields sees null where it used to see 0, and depending on its settings may leave that number out. Writing out what was never supplied as 0 is the same confusion in another form, but if such output is kept or sent anywhere, its reader should be confirmed to accept a missing number. Numbers that were supplied are still plain numbers to it.

Several comments stop being true and have to move with the code. The header says every getter reads its field directly and that the tree has no logic of its own; the section comments speak of primitive ints and of a score held as a primitive number; the comment on getNanDeFuGongDiZhi() says it returns the stored primitive. I rewrite each so that it points to the has method, since a reader who knows only the getter would repeat the old mistake.

A test should pin three states for each of the four numbers: untouched gives 0 and false, set to 0 gives 0 and true, set to another value such as 7 gives 7 and true. For JiBenXinXiBean it should also set only the nan number and assert that hasNvDeFuGongDiZhi() remains false, because a mix-up between two near-identical names is the likeliest slip. A last case that fills fenShu by reflection, bypassing the setter, would guard the reason for choosing a boxed field over a separate marker.

@@ -1,24 +1,27 @@
 /*
- * Holds a nested tree of plain values with no logic of its own. The outer type pairs an int ret
- * with one DataBean, and DataBean groups eight sections: seven are static nested types and one is
- * a plain String. Each private field has exactly one getter and one setter that read or store it
- * directly. A caller therefore builds the tree bottom-up, creating leaf objects, filling them,
- * then passing each one to its parent's setter. Nothing is checked or copied along the way, so
- * unset references read back as null and unset ints as 0.
+ * Holds a nested tree of plain values. The outer type pairs a numeric ret with one DataBean, and
+ * DataBean groups eight sections: seven are static nested types and one is a plain String. Each
+ * private field has exactly one getter and one setter. A caller therefore builds the tree
+ * bottom-up, creating leaf objects, filling them, then passing each one to its parent's setter.
+ * Nothing is checked or copied along the way, so unset references read back as null.
+ *
+ * The four numbers (ret, nanDeFuGongDiZhi, nvDeFuGongDiZhi and fenShu) are held boxed, with null
+ * meaning that no value was supplied. Their getters still return a plain int and report a missing
+ * number as 0; the matching has method tells that 0 apart from a supplied one.
  */
 package mmc.sdk.apiBean;
 
 /**
- * No constructor sets either field, so a fresh instance reports getRet() as 0 and getData() as
- * null until the setters have run.
+ * No constructor sets either field, so a fresh instance reports getRet() as 0, hasRet() as false
+ * and getData() as null until the fields have been filled.
  */
 public class ElreVanHeHunBean{
 	private DataBean data;
 	/**
-	 * Stored as any int with no range enforced here, so negative or large values pass through
-	 * unchanged.
+	 * Null until a value is supplied. Any int is accepted with no range enforced here, so negative
+	 * or large values pass through unchanged.
 	 */
-	private int ret;
+	private Integer ret;
 	/**
 	 * Returns the same DataBean instance last given to setData, so edits made through it are
 	 * visible to every later caller of this getter.
@@ -26,8 +29,18 @@
 	public DataBean getData(){
 		return data;
 	}
+ 	/**
+ 	 * Returns 0 both for a supplied 0 and for a missing value; ask hasRet() before reading a
+ 	 * meaning into 0.
+ 	 */
  	public int getRet(){
-		return ret;
+		return ret == null ? 0 : ret;
+	}
+ 	/**
+ 	 * True once ret has been supplied, whatever its value; an explicit 0 counts as supplied.
+ 	 */
+ 	public boolean hasRet(){
+		return ret != null;
 	}
  	/**
  	 * Keeps the reference as given; null is accepted and drops the whole section tree beneath it.
@@ -230,28 +243,39 @@
 
 		}
 		/**
-		 * Pairs one int with three String lists for each of nan and nv. The ints default to 0 and
-		 * the lists to null when unset.
+		 * Pairs one number with three String lists for each of nan and nv. The lists read as null
+		 * when unset. An unset number reads as 0, and its has method then returns false.
 		 */
 		public static class JiBenXinXiBean{
 			/**
-			 * A primitive int, so a value never set reads as 0 and cannot be told apart from an
+			 * Boxed so that a value never supplied stays null and can be told apart from an
 			 * explicit 0; no range is checked.
 			 */
-			private int nanDeFuGongDiZhi;
+			private Integer nanDeFuGongDiZhi;
 			private java.util.List<String> nanDeFuGongFuXing;
 			private java.util.List<String> nanDeFuGongZhuXing;
 			private java.util.List<String> nanMingGongZhuXing;
-			private int nvDeFuGongDiZhi;
+			/**
+			 * Null until supplied, independently of nanDeFuGongDiZhi; one may be present while the
+			 * other is missing.
+			 */
+			private Integer nvDeFuGongDiZhi;
 			private java.util.List<String> nvDeFuGongFuXing;
 			private java.util.List<String> nvDeFuGongZhuXing;
 			private java.util.List<String> nvMingGongZhuXing;
 			/**
-			 * Returns the stored primitive by value, so changing the result does not affect this
-			 * bean.
+			 * Returns 0 both for a supplied 0 and for a missing value; ask
+			 * hasNanDeFuGongDiZhi() before treating 0 as a real position.
 			 */
 			public int getNanDeFuGongDiZhi(){
-				return nanDeFuGongDiZhi;
+				return nanDeFuGongDiZhi == null ? 0 : nanDeFuGongDiZhi;
+			}
+ 			/**
+ 			 * True once nanDeFuGongDiZhi has been supplied, whatever its value; an explicit 0
+ 			 * counts as supplied.
+ 			 */
+ 			public boolean hasNanDeFuGongDiZhi(){
+				return nanDeFuGongDiZhi != null;
 			}
  			public java.util.List<String> getNanDeFuGongFuXing(){
 				return nanDeFuGongFuXing;
@@ -262,8 +286,19 @@
  			public java.util.List<String> getNanMingGongZhuXing(){
 				return nanMingGongZhuXing;
 			}
+ 			/**
+ 			 * Returns 0 both for a supplied 0 and for a missing value; ask
+ 			 * hasNvDeFuGongDiZhi() before treating 0 as a real position.
+ 			 */
  			public int getNvDeFuGongDiZhi(){
-				return nvDeFuGongDiZhi;
+				return nvDeFuGongDiZhi == null ? 0 : nvDeFuGongDiZhi;
+			}
+ 			/**
+ 			 * True once nvDeFuGongDiZhi has been supplied, whatever its value; an explicit 0
+ 			 * counts as supplied.
+ 			 */
+ 			public boolean hasNvDeFuGongDiZhi(){
+				return nvDeFuGongDiZhi != null;
 			}
  			public java.util.List<String> getNvDeFuGongFuXing(){
 				return nvDeFuGongFuXing;
@@ -537,19 +572,30 @@
 
 		}
 		/**
-		 * Mixes one int with two Strings; it is the only section with a score held as a primitive
-		 * number.
+		 * Mixes one number with two Strings; it is the only section with a score held as a number
+		 * rather than as text.
 		 */
 		public static class HeHunFenXiBean{
 			/**
-			 * Defaults to 0 when unset, and no bounds are enforced, so a caller showing it as a
-			 * score must decide how to treat 0 and out-of-range values.
-			 */
-			private int fenShu;
+			 * Null until supplied, so a missing score is not mistaken for a score of 0. No bounds
+			 * are enforced, so a caller showing it must decide how to treat out-of-range values.
+			 */
+			private Integer fenShu;
 			private String fenXi;
 			private String zongPin;
+			/**
+			 * Returns 0 both for a supplied 0 and for a missing score; ask hasFenShu() before
+			 * showing 0 as a result.
+			 */
 			public int getFenShu(){
-				return fenShu;
+				return fenShu == null ? 0 : fenShu;
+			}
+ 			/**
+ 			 * True once fenShu has been supplied, whatever its value; an explicit 0 counts as
+ 			 * supplied.
+ 			 */
+ 			public boolean hasFenShu(){
+				return fenShu != null;
 			}
  			public String getFenXi(){
 				return fenXi;
